When the tip dialog is closed with the back key, it disappears without telling the caller anything. Neither callback runs. Callers that clean up or reset state in their cancel callback are left waiting after a back press, for example an updater that asked whether to download over mobile data. Callers need a way to say that the back key should count as a cancel, so the cancel callback runs just as it does for the cancel button. Existing calls must keep today's silent behaviour unless a caller opts in.

Today `show` builds a `Dialog` with a confirm and a cancel `TextView`. Each click listener calls its callback and then `dlg.dismiss()`. The only other dismissal setting is `dlg.setCanceledOnTouchOutside(false)`, so touching outside does nothing. The dialog stays cancelable, though, so the back key still closes it. The doc comment on `show` states the result: the back key dismisses the dialog without calling either callback. No listener is attached to the dialog itself, so the caller never learns of that close.

That is a real gap for this class. The dialogs ask yes/no questions such as whether to delete a manual, whether to open a downloaded one, or whether to download over mobile data or install offline. The updaters keep the returned `Dialog` in a field. They probably treat the cancel callback as the signal to move on. A back press leaves them in the same state as if the question had never been answered.

The platform already routes the back key through `Dialog.cancel()`, and that method notifies an `OnCancelListener`. So the natural fix is an opt-in cancel listener that forwards to `cancelCall.onCancel()`. I considered two other options. One is calling `setCancelable(false)` so the back key does nothing. That takes away a close path users rely on and still reports nothing. The other is forwarding unconditionally. That would change what every existing caller sees: a back press that is silent today would start running code such as a "don't download" branch. The task says existing calls must stay as they are, so the choice has to be the caller's.

To keep every current call site compiling and behaving the same, the six-argument `show` stays with the same signature. It delegates to a new seven-argument overload with a trailing `boolean cancelOnBack`, passing `false`. The body moves to the new overload unchanged except for one block: when `cancelOnBack` is true, it sets a `DialogInterface.OnCancelListener` that calls `cancelCall.onCancel()`. When the flag is false no listener is set, so the dialog is exactly what it is today. This needs an import of `android.content.DialogInterface`. The doc comment on the old form must also be mended. Its statement about the back key is still true for that form, but it should point to the overload. The new overload gets its own short comment describing the flag.

The main edge case is a double report. The buttons call `dlg.dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. Touch-outside cancelling is switched off. So with the flag on, each close produces exactly one callback: confirm from the confirm button, cancel from the cancel button, or cancel from the back key. I will say so in comments at the cancel button and next to the listener, so nobody later swaps `dismiss()` for `cancel()` and gets two cancels.

A second edge case is code holding the returned `Dialog` and calling `cancel()` on it. With the flag on, that would also run the cancel callback. That seems right, since it is a cancel, but the comment should not claim the back key is the only trigger. Ordering is another point. The cancel message is posted when `cancel()` runs, so unlike the button path I will not promise that the callback sees the dialog still showing. The existing button comment stays true for the button.

Take the delete-manual dialog as an example. Under the present lines, pressing back closes it and neither the confirm nor the cancel callback runs. With the six-argument call after the change, the same happens, because it passes `false` and no listener is set. If the caller uses the seven-argument form with `true`, pressing back closes the dialog and `cancelCall.onCancel()` runs once. Tapping "取消" still runs it once and then dismisses.

A test should cover four cases. With `cancelOnBack` false, a back press reaches no callback. With it true, a back press calls `onCancel` exactly once and `onConfirm` never. With it true, tapping the cancel button still calls `onCancel` only once. The confirm button never triggers the cancel path in either mode. The size and orientation logic and the `hideBottomUIMenu` call are not touched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,10 +24,22 @@
 
     /**
      * Both callbacks are invoked without a null check, so callers must pass non-null ones. Closing
-     * with the back key dismisses the dialog without calling either callback.
+     * with the back key dismisses the dialog without calling either callback; use the overload
+     * that takes {@code cancelOnBack} to have the back key report a cancel as well.
      */
     public static Dialog show(Context context, String content, String ok, String cancel,
                               final TipOnConfirmCallback call, final TipOnCancelCallback cancelCall) {
+        return show(context, content, ok, cancel, call, cancelCall, false);
+    }
+
+    /**
+     * Same as the six-argument form. When {@code cancelOnBack} is true, closing the dialog with the
+     * back key also calls {@code cancelCall.onCancel()}, just as the cancel button does; when it is
+     * false the back key dismisses the dialog without calling either callback.
+     */
+    public static Dialog show(Context context, String content, String ok, String cancel,
+                              final TipOnConfirmCallback call, final TipOnCancelCallback cancelCall,
+                              boolean cancelOnBack) {
         final Dialog dlg = new Dialog(context, R.style.ICNDialogStyle);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +55,8 @@
         CancelTv.setText(cancel);
         CancelTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the dialog still showing.
+                // The callback runs before dismiss, so it sees the dialog still showing. dismiss()
+                // rather than cancel() keeps the back-key listener from reporting a second cancel.
                 cancelCall.onCancel();
                 dlg.dismiss();
             }
@@ -56,6 +70,15 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         dlg.setCanceledOnTouchOutside(false);
+        // The back key closes the dialog through Dialog.cancel(), which notifies the cancel
+        // listener; the buttons dismiss directly and never trigger it.
+        if (cancelOnBack) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelCall.onCancel();
+                }
+            });
+        }
         // Portrait uses 90% of the width by 35% of the height, and landscape 50% by 50%; a
         // 1080x1920 portrait screen gives 972x672. Multiplying before dividing keeps integer
         // precision.
